The playback test only checks that pause and resume fire their callbacks. It never confirms that the media player really stops while paused, that progress updates and the saved progress freeze during a pause, or that progress ticks again after resuming. A player that only pretends to pause would still pass.

Today the test calls `player.pause()` and only asserts that the last event in `heard` is "pause". Then it calls `player.play(NEWS)` and asserts "start" and a single "source" event. The test asserts `player.mediaPlayer.isPlaying()` once, right after the first play, and never again. Suppose a pause fires `onPlayPause` but leaves the underlying player running, or leaves the progress timer posting to the main looper. The test would not notice, and the seek bar driven by the saved progress would keep moving while the user believes the news is paused. The same gap exists after resume: nothing shows that progress callbacks start flowing again.

I want to sharpen the existing scenario rather than start a new test method. `AudioPlayer.getInstance()` is a singleton, so a second test would inherit whatever state this one leaves behind. The pause and resume steps already sit next to each other, so the extra checks fit there naturally. The only new import is `assertFalse`, which keeps the negative check as readable as the positive ones.

While paused, I record `AudioPlayer.getSavedProgress()` and the size of `heard`. I then advance the main looper by the same 1100 ms the test already uses to get a progress callback. After that, the list size must be unchanged and the saved progress must be exactly equal. For example, if the list holds five entries at pause, an implementation whose timer keeps running adds a "progress" and reaches six, so the size check fails. A correct pause keeps it at five. After resume, `isPlaying()` must be true again. Advancing another 1100 ms must end the list with "progress", and the saved progress must be strictly greater than the paused value. That shows playback continues from the paused position instead of standing still.

The completion step that follows still works with the later events. "end" is appended after the extra progress, and the seek bar check at 100 is untouched. No existing assertion is dropped or loosened. The new checks assume that a progress callback is the most recent event after idling, whereas the existing `heard.get(2)` check assumes it is the third event.

@@ -8,6 +8,7 @@
 package com.uc.infoflow.yunos.channel.widget.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,24 @@
         assertTrue(AudioPlayer.getSavedProgress() > 0.0f);
         player.pause();
         assertEquals("pause", heard.get(heard.size() - 1));
+        assertFalse(player.mediaPlayer.isPlaying());
+        // While paused, advancing the looper must neither report progress nor move the saved
+        // progress.
+        float pausedAt = AudioPlayer.getSavedProgress();
+        int heardWhilePaused = heard.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(heardWhilePaused, heard.size());
+        assertEquals(pausedAt, AudioPlayer.getSavedProgress(), 0.0f);
         // Playing the same source again after a pause reports start without another source event,
         // so "source" appears once in total.
         player.play(NEWS);
+        assertTrue(player.mediaPlayer.isPlaying());
         assertEquals("start", heard.get(heard.size() - 1));
         assertEquals(1, java.util.Collections.frequency(heard, "source " + NEWS));
+        // After resuming, progress is reported again and moves on from where it was paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("progress", heard.get(heard.size() - 1));
+        assertTrue(AudioPlayer.getSavedProgress() > pausedAt);
 
         // Fires the completion listener directly instead of waiting out the 10000 ms.
         shadowOf(player.mediaPlayer).invokeCompletionListener();
